When the name field on the login screen loses focus, a nickname that merely begins with 1, such as "1st fan", is told its phone number has the wrong length and is never looked up. That message should appear only for input that really looks like a phone number, including one typed with spaces or hyphens. Every other non-empty name should be looked up, so nickname users aren't misled.

The field accepts either a phone number or a nickname, as its own empty-input toast says, but the focus check decides which one it has from the first character alone. Anything that starts with "1" goes into the phone branch, where only a length of 11 reaches checkNickName and any other length gets the wrong-length toast. Take "1st fan": it starts with 1 and has seven characters, so the user is told to retype a phone number they never entered, and the lookup is skipped.

The last branch has a related oddity. It calls startsWith with "\\d", and startsWith compares plain text instead of a pattern, so it excludes only names that literally begin with a backslash and a d. Such a name gets neither a toast nor a lookup. A name like "2fans" passes that condition and is looked up already, so the apparent intent to treat leading digits specially never takes effect. Once empty input and badly sized phone numbers are dealt with, nothing remains that needs excluding, and a plain else says so. The visible consequence is that a name beginning with those two literal characters is now looked up too.

For the phone test I first consider isNumeric, which is right there, combined with the leading 1. It would fix "1st fan", but it would also let "138 0000 0000" through as a nickname, because the spaces make it non-numeric. Today that input is 13 characters long and gets the length toast, which is the useful answer for someone typing a phone number. So I prefer a small predicate that matches a leading 1 followed only by digits, spaces or hyphens, and that reports true when the length is not 11. Keeping isNumeric as it is also avoids disturbing the password check that probably depends on it.

With the new condition, "1st fan" fails the pattern because of its letters and goes to checkNickName. "1380" matches, has four characters, and still gets the length toast. "13800000000" matches but has exactly 11 characters, so it is looked up as before, and "abc" never matches and is looked up as before. An input of only spaces trims to nothing and still gets the empty-name toast. A nickname made purely of digits that starts with 1 remains indistinguishable from a mistyped phone number, so it keeps the toast; I accept that ambiguity.

The worked examples in the listener's comment describe the old split, so they have to change along with the branches. NewLoginFastActivity extends this screen and calls super.onCreate, so it probably picks up the same screening, which is what I want there as well. A test should pin down "1st fan" and "1380" as the pair that separates the two outcomes, plus "138 0000 0000" for the separators and "13800000000" for the length boundary.

@@ -137,19 +137,16 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Checks run only when focus leaves the field. Worked examples after trimming: ""
-                // gives the empty-name toast; "13800000000" starts with 1 and has 11 characters,
-                // so the name is checked on the server; "1380" gets the wrong-length toast; "abc"
-                // falls to the last branch and is checked too.
+                // gives the empty-name toast; "1380" looks like a phone number of the wrong length
+                // and gets that toast; "13800000000", "abc" and "1st fan" are all checked on the
+                // server.
                 if (!hasFocus) {
-                    if (etName.getText().toString().trim().length() == 0) {
+                    String name = etName.getText().toString().trim();
+                    if (name.length() == 0) {
                         showToast("手机号/昵称不能为空哦~");
-                    } else if (etName.getText().toString().trim().startsWith("1")) {
-                        if (etName.getText().toString().trim().length() == 11) {
-                            checkNickName();
-                        } else {
-                            showToast("手机号位数不对，请重输~");
-                        }
-                    } else if (!(etName.getText().toString().trim().startsWith("\\d")) && !TextUtils.isEmpty(etName.getText())) {
+                    } else if (isMisSizedPhone(name)) {
+                        showToast("手机号位数不对，请重输~");
+                    } else {
                         checkNickName();
                     }
                 }
@@ -161,6 +158,15 @@
         // The pattern allows zero digits, so the empty string counts as numeric; "123456" is
         // numeric and "12a" is not.
         return str.matches("[0-9]*");
+    }
+
+    /**
+     * Tells a mistyped phone number from a nickname that merely begins with 1. Spaces and hyphens
+     * count as part of a phone number, so "138 0000 0000" is mis-sized while "1st fan" is not a
+     * phone number at all.
+     */
+    private boolean isMisSizedPhone(String name) {
+        return name.matches("1[0-9 \\-]*") && name.length() != 11;
     }
 
     private boolean isEqual(String name, String pwd) {
